Every frame of a GIF is decoded into a bitmap as large as the picture itself, and all of them are held at once. A long animation with large frames therefore takes a lot of memory, even when it is shown in a small view. A caller should be able to state the largest frame width and height it needs and get every frame reduced to fit, with proportions, transparency, delays and frame count intact. It should also be able to ask for the picture's own size, for layout. Callers that state no limit must get the frames they get today.

The memory cost of this decoder is decided in one statement. For each image, readImage hands a clone of the composed canvas to Bitmap.createBitmap with width and height, in ARGB_8888, and puts the result in the frames list. Those two fields are the logical screen size, and their own comment says that this is the size of every frame bitmap. Nothing between composing a frame and storing it considers how large the frame will actually be shown.

The numbers grow quickly. A picture of 1000 by 600 pixels has 600,000 pixels, so at four bytes each one frame takes 2,400,000 bytes. With 60 frames the list holds 144,000,000 bytes of pixels, whatever the size of the view. I know that the program puts every decoded frame into an animation drawable, so the bitmaps do have to exist together. Decoding them lazily would not help those callers, whereas smaller bitmaps would.

So I want a limit that the caller sets before read, one number for each side, with 0 meaning that the side is free. Both fields start at 0, so a caller that never mentions a limit gets none. I prefer a setter on the decoder to more parameters on read, because read keeps its signature and the limit is a property of how this decoder produces frames. It takes effect at the next read, since the frame size is worked out from the header, and bitmaps already decoded are left alone.

The reduction belongs at the very end, after the frame has been composed. It is tempting to shrink the canvas itself and save that memory too, but a GIF frame may cover only part of the screen, leave pixels transparent and be disposed of by area or by restoring the earlier picture. All of that is defined in full-size pixels. Rounding each partial rectangle to a smaller grid would leave seams and stale edges that pile up from frame to frame. There is one canvas, at times with a saved copy, while the frames are many, so composing at full size and storing small captures nearly all of the gain.

The other obvious route is to build the full bitmap as now and let the platform scale it. That creates a full-size bitmap for every frame only to throw it away, which is precisely the kind of allocation I am trying to avoid. Reading straight from the canvas into a small int array needs only the small array and the small bitmap, and the clone of the canvas is no longer needed on that path.

For the size itself I fit the width first and then the height. If the picture is wider than the limit, the width becomes the limit and the height follows in proportion. If that height still exceeds its own limit, both sides are computed again from the original dimensions with the height as the fixed one. The second step can only make the width smaller, so the first limit still holds. The result is never larger than the picture, because a side changes only when it exceeds its limit.

With the 1000 by 600 picture and a limit of 250 by 250, the width becomes 250 and the height 600 * 250 / 1000, which is 150. That is under 250, so the second step does nothing. Each frame is then 37,500 pixels or 150,000 bytes, and 60 frames take 9,000,000 bytes instead of 144,000,000. Under the present code the same limit cannot even be expressed, and every frame comes back at 1000 by 600.

For the pixels I average instead of picking every nth one. GIF pictures are often dithered and full of thin lines, and dropping pixels turns the first into noise and makes the second vanish. Each side of the picture is divided into as many ranges as the frame has pixels, and a target pixel averages the block where its column range and row range meet. Since the frame is never larger than the picture, every range contains at least one source pixel, and together the ranges cover the picture without overlap.

Uneven ratios come out of the same arithmetic. A picture of 5 by 4 with a width limit of 2 and a free height gives a frame of 2 by 1, because 4 * 2 / 5 rounds down to 1. The column boundaries are 0, 2 and 5, and the row boundaries are 0 and 4. The left pixel averages 8 source pixels and the right one 12. The boundaries depend only on the header, so I compute them once per read and not once per frame.

Transparency needs care. A source pixel with zero alpha has no meaningful colour, and adding its zeros to the sums would draw a dark fringe around every cut-out shape. I therefore average the colour over the painted pixels only and let their share of the block become the alpha. If 6 of the 8 pixels in that left block are white and 2 are transparent, the result is white with alpha 191, whereas a naive average would give a grey. A block with nothing painted stays 0. Bitmap.createBitmap takes colours that are not premultiplied, so the value can be passed on as it is.

There are a few arithmetic traps. The header stores each side in two bytes, so a boundary index times the side can exceed an int, and I do those products in long. The colour sums are long as well, because a huge picture squeezed into very few pixels can put millions of values into one block. An extremely flat picture could round down to a height of 0, which createBitmap rejects, so each computed side is held at 1 or more. A header with a zero side makes readHeader return false as it does now, and it does so before any division.

Once frames can be smaller than the picture, the bitmap no longer tells a caller how large the GIF is, and a layout may well want that. Width and height are already fields, so I expose them through plain getters. They then have to be honest when a decoder is reused, so read sets them to 0 along with clearing the lists. Otherwise a stream that turns out not to be a GIF would report the size of the previous one.

Without a limit, the frame size equals the picture size and the same createBitmap call with the cloned canvas runs, so the pixels are the same as today. Delays are appended right after the frame in both cases, and exactly one bitmap is still added per image, so the count and the delay positions do not move. Two comments do become false: the class description speaks of full-size bitmaps, and the field comment equates the screen size with the bitmap size. Both need new wording.

Tests should first pin the unlimited case: bitmap size and pixels equal to the composed picture. Then I would check the 250 by 150 result, a limit on the height alone, a picture already smaller than the limit, and the 5 by 4 case with known colours, including the partly transparent block. An animation with a partial second frame and disposal to the previous picture is worth decoding with and without a limit, comparing delays and count. Finally, reusing a decoder on a stream that is not a GIF should give no frames and a size of 0. The price is one extra pass over the canvas per frame when a limit applies, which seems small next to the decoding itself.

@@ -10,8 +10,9 @@
 import java.util.List;
 
 /**
- * GIF decoder (GIF87a/GIF89a): read() decodes every frame of a GIF stream into a full-size bitmap,
- * with the frame delays from the graphic control extensions and the frame disposal methods applied.
+ * GIF decoder (GIF87a/GIF89a): read() decodes every frame of a GIF stream into a bitmap of the whole
+ * picture, with the frame delays from the graphic control extensions and the frame disposal methods
+ * applied. The bitmaps have the size of the picture, or less when setMaxFrameSize gives a limit.
  */
 public class GifImgHelperUtil {
 
@@ -20,9 +21,21 @@
 
 	private InputStream in;
 
-	/** Size of the logical screen, the size of every frame bitmap. */
+	/** Size of the logical screen, the size the frames are composed at. */
 	private int width;
 	private int height;
+
+	/** Largest size wanted for the frame bitmaps, 0 for no limit. */
+	private int maxWidth;
+	private int maxHeight;
+
+	/** Size of every frame bitmap, never larger than the logical screen. */
+	private int frameWidth;
+	private int frameHeight;
+
+	/** First canvas column and row of each bitmap column and row, with the end as last entry. */
+	private int[] columnStart;
+	private int[] rowStart;
 
 	private int[] globalColorTable;
 	private int bgIndex;
@@ -74,6 +87,15 @@
 	}
 
 	/**
+	 * Limits the size of the frame bitmaps from the next read() on: a larger picture is reduced to
+	 * fit, keeping its proportions. A limit of 0 leaves that side free; nothing is ever enlarged.
+	 */
+	public void setMaxFrameSize(int maxWidth, int maxHeight) {
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+	}
+
+	/**
 	 * Decodes the GIF stream and closes it. A stream that is not a GIF gives no frame; a damaged
 	 * one keeps the frames decoded before the damage.
 	 */
@@ -81,6 +103,8 @@
 		frames.clear();
 		delays.clear();
 		currentFrame = 0;
+		width = 0;
+		height = 0;
 		in = is;
 		try {
 			if (readHeader()) {
@@ -113,6 +137,20 @@
 			return -1;
 		}
 		return delays.get(n);
+	}
+
+	/**
+	 * The width of the picture in the GIF, also when the frames are reduced; 0 when none was read.
+	 */
+	public int getWidth() {
+		return width;
+	}
+
+	/**
+	 * The height of the picture in the GIF, also when the frames are reduced; 0 when none was read.
+	 */
+	public int getHeight() {
+		return height;
 	}
 
 	public int getFrameCount() {
@@ -212,7 +250,40 @@
 		dispose = 0;
 		transparency = false;
 		delay = 0;
-		return width > 0 && height > 0;
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		fitFrameSize();
+		return true;
+	}
+
+	/**
+	 * Works out the size of the frame bitmaps from the size of the picture and the limits.
+	 */
+	private void fitFrameSize() {
+		frameWidth = width;
+		frameHeight = height;
+		if (maxWidth > 0 && frameWidth > maxWidth) {
+			frameWidth = maxWidth;
+			frameHeight = Math.max(1, (int) ((long) height * maxWidth / width));
+		}
+		if (maxHeight > 0 && frameHeight > maxHeight) {
+			frameWidth = Math.max(1, (int) ((long) width * maxHeight / height));
+			frameHeight = maxHeight;
+		}
+		columnStart = splitEvenly(width, frameWidth);
+		rowStart = splitEvenly(height, frameHeight);
+	}
+
+	/**
+	 * The parts + 1 boundaries that divide size pixels into parts ranges.
+	 */
+	private static int[] splitEvenly(int size, int parts) {
+		int[] start = new int[parts + 1];
+		for (int i = 0; i <= parts; i++) {
+			start[i] = (int) ((long) i * size / parts);
+		}
+		return start;
 	}
 
 	private void readContents() throws IOException {
@@ -309,7 +380,7 @@
 			}
 		}
 
-		frames.add(Bitmap.createBitmap(canvas.clone(), width, height, Bitmap.Config.ARGB_8888));
+		frames.add(createFrameBitmap());
 		delays.add(delay);
 
 		lastDispose = dispose;
@@ -336,6 +407,54 @@
 			canvas = savedCanvas;
 			savedCanvas = null;
 		}
+	}
+
+	/**
+	 * The composed picture as a bitmap, reduced when the frame size is smaller than the picture.
+	 */
+	private Bitmap createFrameBitmap() {
+		if (frameWidth == width && frameHeight == height) {
+			return Bitmap.createBitmap(canvas.clone(), width, height, Bitmap.Config.ARGB_8888);
+		}
+		int[] reduced = new int[frameWidth * frameHeight];
+		for (int y = 0; y < frameHeight; y++) {
+			for (int x = 0; x < frameWidth; x++) {
+				reduced[y * frameWidth + x] = averageColor(columnStart[x], columnStart[x + 1],
+						rowStart[y], rowStart[y + 1]);
+			}
+		}
+		return Bitmap.createBitmap(reduced, frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * The mean color of a canvas block, the end column and row excluded. Transparent pixels do not
+	 * count for the color, they only lower the alpha.
+	 */
+	private int averageColor(int startX, int endX, int startY, int endY) {
+		long r = 0;
+		long g = 0;
+		long b = 0;
+		long painted = 0;
+		for (int y = startY; y < endY; y++) {
+			for (int x = startX; x < endX; x++) {
+				int color = canvas[y * width + x];
+				if ((color >>> 24) == 0) {
+					continue;
+				}
+				r += (color >> 16) & 0xff;
+				g += (color >> 8) & 0xff;
+				b += color & 0xff;
+				painted++;
+			}
+		}
+		if (painted == 0) {
+			return 0;
+		}
+		long total = (long) (endX - startX) * (endY - startY);
+		long half = painted / 2;
+		int alpha = (int) ((255 * painted + total / 2) / total);
+		return (alpha << 24) | ((int) ((r + half) / painted) << 16)
+				| ((int) ((g + half) / painted) << 8) | (int) ((b + half) / painted);
 	}
 
 	/**
